The home fragment repeats the same code in several places. Starting the banner auto-scroll executor is written out in onResume and again in the banner reply. Stopping it is copied into onPause, the banner tap handler and the row tap handler. The banner dot row is built by two identical loops. The image-set row loads its pictures through three branches that differ only in how many slots they fill.

Each copy has to be kept in step by hand, so a change to the timing, the stop condition or the dot look can easily miss one of them. The behaviour must stay exactly as it is.

The fragment handles the banner header's auto-scroll at five points. The scroll is started in onResume and in the setView of mCarouselsResut. Both create a single-thread scheduled executor, store it in scheduledExecutorService and schedule a new ScrollTask with an initial delay of 1 and a period of 10 seconds. It is stopped in onPause, in onClickCarousel and in onItemClick. All three use the same nested test: if mCarouselList is non-null and non-empty and scheduledExecutorService is non-null, call shutdown. None of the copies differs from the others, so they only add lines that have to be kept in step.

The banner dots have the same problem. getCarousel, once it has read the cached list, clears gallery_point_linear and builds one ImageView per banner, with a right margin of 5 and news_blue at the index held in position and news_white elsewhere. addPotion does the same thing, except that it breaks out of the loop when getActivity() returns null. The comment on addPotion even says it builds the dots "the same way as getCarousel", which shows the two loops are meant to match.

The third copy is in MyAdapter, in the image-set case. With a non-null picNewlist, a size of exactly 1, exactly 2 or more than 2 each selects a branch. Each branch fetches a BaseApplication from getActivity().getApplication() into a local that shadows the fragment's application field, then calls uilImage for picture 0, then 1, then 2, as far as that branch goes. The slot-clearing loop just above already lists the three image views in an array and uses the application field for mApp_ImageLoader. The branches are an unrolled loop over that same array.

For the scroll I want two private helpers, startAutoScroll and stopAutoScroll, next to onResume and onPause. startAutoScroll holds the two scheduling statements exactly as they are now. stopAutoScroll holds the nested null-and-size test and the shutdown. onResume keeps its own early return on an empty list, its setSelection(0) and its reset of gallerypisition, and then calls startAutoScroll. setView keeps its condition, that scheduledExecutorService is null, the fragment is resumed and banners are present, and calls startAutoScroll inside it. onPause, onClickCarousel and onItemClick each call stopAutoScroll where the copied block stood.

I am keeping the list check inside stopAutoScroll rather than dropping it, even though it looks redundant in onClickCarousel, which already returns when the list is empty. In onPause and onItemClick that check is the only thing standing between an empty banner list and the shutdown. Removing it would change when the executor is stopped. One helper with the same test everywhere is the faithful version.

I also considered making startAutoScroll shut down an existing executor before creating a new one. That would be a real behaviour change. Today onResume overwrites the field without shutting anything down, and relies on onPause having done it. I leave that as it is and say so in the helper's comment, so the next reader does not assume the helper is defensive. scheduledExecutorService stays a public field with the same name, because MainActivity reads it, checks isShutdown and calls shutdown on it. The helpers only assign and use that field, so MainActivity sees exactly the executor it sees now.

For the dots, getCarousel simply calls addPotion inside its non-null branch, before the delayed refresh is posted. The question is whether addPotion's break on a null activity changes anything. getCarousel runs from addHeader, which has just called getActivity().getLayoutInflater() and would already have failed without an activity. So in that call the break never fires, and the dot row comes out the same. addPotion reads mCarouselList, which getCarousel has just assigned from the cache, so it builds from the same list the old loop used. Because addPotion's comment points at getCarousel as the other copy, I rewrite it to say that it builds the dots for both the cached banners and a banner reply, and that it stops once the fragment has no activity.

While I am in onClickCarousel, there is a smaller duplicate. The type-1 branch computes mCarouselList.get(position % mCarouselList.size()) a second time to read the news id, though carouselBean already holds that element. Reading getNewsId from carouselBean gives the same value and fits the same goal. The list is not changed between the two reads on the main thread.

In the adapter, I hoist the inline array into a local slots array. The clearing loop iterates over it unchanged, and the loading becomes one loop that runs while i is below both picNewlist.size() and slots.length, calling application.uilImage(picNewlist.get(i), slots[i]). This uses the fragment's application field instead of a fresh lookup through getActivity(). That field is probably the same process-wide application object the activity returns, as the clearing loop's use of it already suggests. The only visible difference is that a row bound after the activity is gone no longer dereferences a null getActivity() result in this spot. In the switch, case 0 declares only url, so the new names slots and i do not collide across cases.

Some worked values for the row. A picNewlist of two URLs, a and b, goes through the size-2 branch today: a into iv_picture1, b into iv_picture2, and iv_picture3 stays blank after the clear. The loop runs for i of 0 and 1 and stops at the list size, with the same result. A list of five URLs takes the greater-than-2 branch today and loads the first three. The loop stops when i reaches slots.length, which is 3, and also loads the first three. An empty list matches no branch today and runs no loop iteration afterwards, and a null list skips both.

For the banners, take four cached banners. Opening a row calls stopAutoScroll, which sees a non-empty list and shuts down the executor, the same as the copied block did. With zero banners, onItemClick calls stopAutoScroll, which does nothing, exactly like the old test. A banner reply that arrives while the fragment is resumed, with no executor yet and three banners, goes into setView's condition and schedules ScrollTask at 1 and 10 seconds through startAutoScroll, the same as the two inline statements.

Nothing else has to follow. No import changes, since Executors, TimeUnit and ImageView are already imported. No public name moves. The cache keys, preference writes and request calls are untouched. The existing comments on onResume and onPause describe timing and purpose that the helpers preserve, so they stay true.

A test should pin down a few things. onResume with banners leaves a non-shut-down executor in scheduledExecutorService. onPause, a row tap and a banner tap all shut it down when banners exist and leave it alone when the list is empty. The cached dot row has one child per banner, with the blue one at position. An image-set row with one, two, three or five pictures loads them into the slots in order and leaves the rest blank.

@@ -306,9 +306,7 @@
 		// 1 second, then one every 10 seconds.
 		images_ga.setSelection( 0 );
 		gallerypisition = 0;
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate( new ScrollTask(), 1, 10,
-				TimeUnit.SECONDS );
+		startAutoScroll();
 		mImageAdapter.notifyDataSetChanged();
 	}
 
@@ -317,6 +315,25 @@
 		super.onPause();
 		// Stops the auto-scroll while the screen is not in front; onResume builds a fresh
 		// executor.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts the banner auto-scroll on a new single-thread executor: the first ScrollTask runs
+	 * after 1 second, then one every 10 seconds. The new executor is stored in
+	 * scheduledExecutorService without shutting down one that is already there.
+	 */
+	private void startAutoScroll() {
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate( new ScrollTask(), 1, 10,
+				TimeUnit.SECONDS );
+	}
+
+	/**
+	 * Shuts down the banner auto-scroll executor, if there is one, while banners are present;
+	 * with no banners it does nothing.
+	 */
+	private void stopAutoScroll() {
 		if ( mCarouselList != null && mCarouselList.size() != 0 ) {
 			if ( scheduledExecutorService != null )
 				scheduledExecutorService.shutdown();
@@ -413,10 +430,7 @@
 	private void onClickCarousel( int position ) {
 		// Before it opens anything, a tap stops the auto-scroll executor.
 		if ( mCarouselList.size() == 0 ) { return; }
-		if ( mCarouselList != null && mCarouselList.size() != 0 ) {
-			if ( scheduledExecutorService != null )
-				scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 		// Gallery positions may exceed the list size, so the index is taken modulo the count; with
 		// 4 banners, position 9 is banner 1.
 		CarouselBean carouselBean = mCarouselList.get( position
@@ -424,8 +438,7 @@
 		// Type 1 opens a news detail, type 2 shows its link in a TrafceFragment, and any other
 		// type is matched as a column id.
 		if ( "1".equals( carouselBean.getType() ) ) {
-			String newId = mCarouselList.get( position
-					% mCarouselList.size() ).getNewsId();
+			String newId = carouselBean.getNewsId();
 			Intent intent = new Intent( getActivity(),
 					NewsMessagesActivity.class );
 			intent.putExtra( "mNewId", newId );
@@ -592,20 +605,7 @@
 		mCarouselList = SaveCache.getListFile( getActivity(), mCarouselList,
 				"CarouselList" );
 		if ( mCarouselList != null ) {
-			gallery_point_linear.removeAllViews();
-			for ( int i = 0; i < mCarouselList.size(); i++ ) {
-				ImageView pointView = new ImageView( getActivity() );
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT );
-				param.setMargins( 0, 0, 5, 0 );
-				pointView.setLayoutParams( param );
-				if ( i == position ) {
-					pointView.setBackgroundResource( R.drawable.news_blue );
-				} else {
-					pointView.setBackgroundResource( R.drawable.news_white );
-				}
-				gallery_point_linear.addView( pointView );
-			}
+			addPotion();
 			new Handler().postDelayed( new Runnable() {
 				@Override
 				public void run() {
@@ -654,9 +654,7 @@
 			// onResume schedules nothing without banners, so banners arriving after it start the
 			// auto-scroll here; onPause and onResume stop and restart it from then on.
 			if ( scheduledExecutorService == null && isResumed() && mCarouselList.size() != 0 ) {
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate( new ScrollTask(), 1, 10,
-						TimeUnit.SECONDS );
+				startAutoScroll();
 			}
 			if ( timeFlag ) {
 				mImageAdapter.notifyDataSetChanged();
@@ -707,7 +705,8 @@
 	}
 	/** 辅助轮播的小白点 */
 	private void addPotion() {
-		// Builds the dots the same way as getCarousel, but stops once the fragment has no
+		// Builds one dot per banner, blue at the index in the position field, both for the cached
+		// banners in getCarousel and after a banner reply; it stops once the fragment has no
 		// activity.
 		gallery_point_linear.removeAllViews();
 		for ( int i = 0; i < mCarouselList.size(); i++ ) {
@@ -783,10 +782,7 @@
 			return;
 		}
 		// Stops the banner auto-scroll before leaving the screen.
-		if ( mCarouselList != null && mCarouselList.size() != 0 ) {
-			if ( scheduledExecutorService != null )
-				scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 		String newsId = mMainList.get(position - 2).getId() + "";
 		Intent intent = new Intent( getActivity(), NewsMessagesActivity.class );
 		String newsType = mMainList.get(position - 2).getNewsType();
@@ -971,36 +967,18 @@
 				case 1 :
 					ArrayList<String> picNewlist = mMainList.get( position )
 							.getPicNewlist();
+					ImageView[] slots = new ImageView[] { holder.iv_picture1, holder.iv_picture2, holder.iv_picture3 };
 					// A reused row still shows the pictures of the item before, so every slot is
 					// emptied, and its pending load cancelled, before this item's pictures load.
-					for ( ImageView slot : new ImageView[] { holder.iv_picture1, holder.iv_picture2, holder.iv_picture3 } ) {
+					for ( ImageView slot : slots ) {
 						application.mApp_ImageLoader.cancelDisplayTask( slot );
 						slot.setImageDrawable( null );
 					}
 					// Up to three pictures load into the three slots in order; extra pictures are
 					// ignored and unused slots stay blank.
 					if ( picNewlist != null ) {
-						if ( picNewlist.size() == 1 ) {
-							BaseApplication application = (BaseApplication) getActivity()
-									.getApplication();
-							application
-									.uilImage( picNewlist.get( 0 ), holder.iv_picture1 );
-						} else if ( picNewlist.size() == 2 ) {
-							BaseApplication application = (BaseApplication) getActivity()
-									.getApplication();
-							application
-									.uilImage( picNewlist.get( 0 ), holder.iv_picture1 );
-							application
-									.uilImage( picNewlist.get( 1 ), holder.iv_picture2 );
-						} else if ( picNewlist.size() > 2 ) {
-							BaseApplication application = (BaseApplication) getActivity()
-									.getApplication();
-							application
-									.uilImage( picNewlist.get( 0 ), holder.iv_picture1 );
-							application
-									.uilImage( picNewlist.get( 1 ), holder.iv_picture2 );
-							application
-									.uilImage( picNewlist.get( 2 ), holder.iv_picture3 );
+						for ( int i = 0; i < picNewlist.size() && i < slots.length; i++ ) {
+							application.uilImage( picNewlist.get( i ), slots[i] );
 						}
 					}
 					// Three equal cells: for a model width of 1080 each is 360 wide and (1035 / 3)
